When the warning city is announced again with the same city code, the observer shows the cached reminder after the fresh one and reopens its database queries, so the display briefly falls back to old data. A second call to observe also leaves the first observation running where cancelJobs can no longer stop it.

Repeating the followed city should keep its weather observation going, pass on any changed city details, and never put a cached reminder over a fresh one. Calling observe again should replace the earlier observation. A switch to a different city should still show the cached reminder first.

The observer has two jobs to juggle. observeJob collects the cities from LocationMgr.getWarnCity(), and weatherJob collects the two database flows for one city. Both are launched directly on scope, so neither knows about the other, and their relationship exists only through fields overwritten at the right moments. The two problems I want to solve both come from that arrangement.

The first problem is the repeated city. Every non-null response in the collectLatest block takes the same path: load the cached reminder, deliver it with the cache flag set, then call observeWeatherData, which cancels weatherJob and launches a new one. Nothing compares the response with currentCity. That path suits a real switch, where there is nothing fresh to show yet. It is wrong when the city is the one already being followed.

Take an example where initCity has city code A and its rows are in the database. The first fresh reminder goes out with cache false. Then the warning city emits A again. Under the present lines the callback receives the cached reminder with cache true, the queries for A are cancelled and reopened, and the fresh reminder is delivered once more. The display has gone from fresh to stored and back to fresh. With the new behaviour the response only replaces the details held for A, hasFreshReminder is already true, and no cached reminder is delivered.

I cannot simply ignore a repeat with the same code, though. The city itself goes into the reminder through buildReminderInfo(it.toCityResponseDb(), db, list), so a repeated city may carry details that alter the result even when the database rows do not move. Today the restart picks those up by accident. Dropping repeats with a distinct-by-code filter on the city flow would be shorter, but it would freeze the reminder on the first version of the city.

So the newest city details become a third input to combine. FollowedCity keeps them in a MutableStateFlow, and reminderFlow combines that with the real-time and forecast flows. A changed city rebuilds the reminder from the latest rows without touching the queries. A state flow skips a value equal to the one it holds, so if CityResponse compares by value, which it probably does, an exact repeat causes no delivery at all. If it compares by identity, the worst outcome is one more fresh reminder, which is harmless.

The conditions for building a reminder stay as they are. A missing real-time row or a forecast list with fewer than two entries still produces nothing. These checks now yield null inside the combine transform, and filterNotNull drops it, where before they were early returns in the collector. With a list of size 1 nothing is delivered under either form, and with size 2 a reminder is built under both.

The startup case needs care. An initial city is followed first, and the warning city may then emit that same city before the database has answered. Suppressing the cached reminder on every repeat would leave the display empty for longer than today. That is why the test is whether a fresh reminder has been delivered for this city, and not whether the code is the same. If none has gone out yet, the cached one still fills the gap.

I read hasFreshReminder after the cached reminder has been loaded, not before. If loadReminderInfo suspends, which still has to be checked, a fresh reminder could arrive during the load, and an earlier check would then let old data through. Reading the flag at the last moment is correct in both cases. The flag needs no lock, because the weather collector and the city collector both run on Dispatchers.Main.

For a different city the steps change order slightly: the new city is followed first, and the cached reminder is delivered afterwards. The callback still gets the cached one first when the load does not suspend, since launch on Dispatchers.Main queues the new coroutine and does not run it inline. The gain is that the previous city's job is cancelled before the load, so it cannot deliver anything in the middle of a switch.

The second problem is calling observe twice. It assigns observeJob without cancelling what was there. Suppose observe runs twice and then city B arrives. Both collectors are alive, so the cached reminder is delivered twice and observeWeatherData runs twice. If cancelJobs was called before B arrives, it reached only the second collector; the first then handles B and launches a new weather job, so reminders resume after they were meant to stop. With the new lines the first observation is cancelled at the second call, B is handled once, and after cancelJobs nothing handles it.

Cancelling the old job in observe would not be quite enough by itself, because the weather job would remain a separate child of scope. I want one observation to own everything it starts. The weather job is therefore launched inside the observation's own scope, and cancelling observeJob takes it along. cancelJobs then needs only one line, and the scope survives it, so observe can still be called later. The followed city becomes a local variable of the observation, so nothing carries over from one run to the next.

Making the weather job a plain child would change how failures spread, since an exception there would cancel the city collector as well. Both jobs currently sit under a SupervisorJob, which prevents that, so I use supervisorScope to keep the same isolation. The opposite direction does differ: if collecting the warning city itself fails, the weather job now ends too. An uncaught exception there normally takes down an Android process anyway, so I accept that. I also reuse a followed city only while its weather job is active, so a repeat can restart one that has stopped, as it can today.

The public surface stays put. The service manager cancels its old observer and constructs a new one with an optional city, and it also calls buildReminderInfo directly; the constructor, cancelJobs, observe and that function keep their signatures. The comments describing two independent jobs have to change with the code, including the class overview and the note on why the scope uses a SupervisorJob.

Tests should replace the main dispatcher and record the calls to showReminder. They should pin down that a repeat of A after a fresh reminder causes no call with cache true, that a repeat of A before any fresh reminder still causes one, that changed details for A produce a new fresh reminder, and that a switch from A to B shows the cached reminder and then B's data, with nothing more from A. One further case should call observe twice, then cancelJobs, then emit a city, and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Watches the warning city and, for the current one, its stored real-time weather and 15-day
  * forecast, turning each change into a reminder for the display callback. The constructor starts
- * observe, which first follows an optional initial city and then switches to each warning city
- * that LocationMgr emits. Before a switch, any cached reminder is shown with the cache flag set.
- * observeWeatherData replaces the previous weather job and feeds combined database updates through
- * buildReminderInfo to deliverReminder.
+ * observe, which first follows an optional initial city and then each warning city that
+ * LocationMgr emits. A different city replaces the weather job, while the same city only updates
+ * the details that the running job uses. Until a followed city has its first fresh reminder, any
+ * cached reminder is shown with the cache flag set. reminderFlow combines the city details with
+ * the database updates and builds the reminders through buildReminderInfo.
  */
 package com.quaronia.weather.module.notification
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.roundToInt
 import unnamed.AppLogger
 import unnamed.ReminderDisplay
@@ -88,7 +93,7 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the other jobs, and Main makes the
+     * SupervisorJob keeps the scope usable after a failed observation, and Main makes the
      * callback run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -104,13 +109,26 @@
     }
 
     /**
-     * observeJob follows warning-city changes, and weatherJob follows the database flows of one
-     * city.
+     * observeJob is the running observation. The weather job of the followed city is its child, so
+     * cancelling observeJob ends both.
      */
     private var observeJob: Job? = null
-    private var weatherJob: Job? = null
-
-    private var currentCity: CityResponse? = null
+
+    /**
+     * The warning city that an observation currently follows. It is used on the main thread only.
+     */
+    private class FollowedCity(response: CityResponse) {
+        val cityCode = response.cityCode
+
+        // The newest details of the city, which can change while the city code stays the same.
+        val details = MutableStateFlow(response)
+
+        // Follows the database flows of this city.
+        var weatherJob: Job? = null
+
+        // Set once a reminder built from database data has been delivered for this city.
+        var hasFreshReminder = false
+    }
 
 
     /**
@@ -124,37 +142,61 @@
      * 取消所有协程
      */
     fun cancelJobs() {
-        // Only the two jobs are cancelled, not the scope, so observe can launch again later.
+        // Only the observation and its weather job are cancelled, not the scope, so observe can
+        // launch again later.
         observeJob?.cancel()
-        weatherJob?.cancel()
     }
 
     /**
      * 监听天气数据变化
-     */
-    private fun observeWeatherData(response: CityResponse) {
+     * The weather job is launched in the receiver, so it ends together with the observation.
+     * @param response 要监听的城市
+     * @return FollowedCity 正在监听的城市
+     */
+    private fun CoroutineScope.observeWeatherData(response: CityResponse): FollowedCity {
+        // 记录当前城市
+        val followed = FollowedCity(response)
+        AppLogger.d(logTag, "${StringDecoder.decode("", "")}${response.cityName}${StringDecoder.decode("", "")}${response.cityCode}")
+        followed.weatherJob = launch {
+            reminderFlow(followed).collect { info ->
+                AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.cityName)
+                followed.hasFreshReminder = true
+                deliverReminder(info)
+            }
+        }
+        return followed
+    }
+
+    /**
+     * 构建 WeatherReminderInfo 数据流
+     * combine emits only after all three flows have emitted once, and again on any later change,
+     * using the latest value from each. Nothing is emitted while the stored data is incomplete.
+     */
+    private fun reminderFlow(followed: FollowedCity): Flow<WeatherReminderInfo> =
+        combine(
+            followed.details,
+            realTimeWeatherDao.observeByCityCode(followed.cityCode),
+            forecast15DayWeatherDao.getFlowByCityCode(followed.cityCode),
+        ) { city, db, list ->
+            if (db == null || list.size < 2) {
+                null
+            } else {
+                buildReminderInfo(city.toCityResponseDb(), db, list)
+            }
+        }.filterNotNull()
+
+    /**
+     * 切换到新的预警城市
+     * A repeat of the followed city keeps its running weather job and only updates the details.
+     */
+    private fun CoroutineScope.switchCity(current: FollowedCity?, response: CityResponse): FollowedCity {
+        if (current != null && current.cityCode == response.cityCode && current.weatherJob?.isActive == true) {
+            current.details.value = response
+            return current
+        }
         // 取消之前的天气数据观察
-        weatherJob?.cancel()
-        // 记录当前城市
-        currentCity = response
-        AppLogger.d(logTag, "${StringDecoder.decode("", "")}${currentCity?.cityName}${StringDecoder.decode("", "")}${currentCity?.cityCode}")
-        weatherJob = scope.launch {
-            // combine emits only after both flows have emitted once, and again on any later
-            // change, pairing the latest value from each.
-            combine(realTimeWeatherDao.observeByCityCode(response.cityCode), forecast15DayWeatherDao.getFlowByCityCode(response.cityCode)) { db, list ->
-                db to list
-            }.collect { pair ->
-                val db = pair.first ?: return@collect
-                val list = pair.second
-                if (list.size < 2) return@collect
-                AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.cityName)
-                // 构建 WeatherReminderInfo
-                currentCity?.let {
-                    val info = buildReminderInfo(it.toCityResponseDb(), db, list)
-                    deliverReminder(info)
-                }
-            }
-        }
+        current?.weatherJob?.cancel()
+        return observeWeatherData(response)
     }
 
     /**
@@ -162,32 +204,45 @@
      * @param info WeatherReminderInfo
      */
     private fun deliverReminder(info: WeatherReminderInfo, cache: Boolean = false) {
-        // cache is true only for the stored reminder shown from observe.
+        // cache is true only for the stored reminder shown from followWarnCities.
         callback.showReminder(info, cache)
     }
 
     /**
      * 监听预警城市的变化
+     * A further call replaces the observation that is already running.
      */
     fun observe(initCity: CityResponse?) {
+        observeJob?.cancel()
         observeJob = scope.launch {
-            if (initCity != null) {
-                observeWeatherData(initCity)
-            }
-            // collectLatest cancels work for the previous city when a new one arrives, and null
+            followWarnCities(initCity)
+        }
+    }
+
+    /**
+     * 依次跟随初始城市和之后的每个预警城市
+     */
+    private suspend fun followWarnCities(initCity: CityResponse?) {
+        // supervisorScope keeps a failed weather job from ending the collection of warning cities.
+        supervisorScope {
+            var followed = initCity?.let { observeWeatherData(it) }
+            // collectLatest drops an unfinished cache lookup when a new city arrives, and null
             // cities are ignored.
             LocationMgr.getWarnCity()
                 .collectLatest { response ->
                     response ?: return@collectLatest
                     AppLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.cityName + StringDecoder.decode("", "") + response.cityCode)
+                    val city = switchCity(followed, response)
+                    followed = city
                     // 获取缓存的提醒信息
                     val cacheInfo = WeatherReminderServiceMgr.loadReminderInfo()
-                    // The cached reminder is shown first so that something is displayed before
-                    // fresh database data arrives.
-                    cacheInfo?.let {
-                        deliverReminder(it, true)
+                    // The cached reminder only fills the gap before fresh database data arrives,
+                    // so it must not replace a fresh reminder of the same city.
+                    if (!city.hasFreshReminder) {
+                        cacheInfo?.let {
+                            deliverReminder(it, true)
+                        }
                     }
-                    observeWeatherData(response)
                 }
         }
     }
